Simplify how convertTextToSpeech in TextToSpeechManagerAndroid prepares an utterance. Today it stores a start callback that nothing reads back, gives the same utterance ID twice, rebuilds the symbol-stripping pattern on every call and keeps one rate range as two separate values. This makes a short method harder to follow than it should be. Spoken text, clamped rates, logging and callback timing must stay the same for callers.

convertTextToSpeech does a simple job, but it carries several pieces that do nothing or say the same thing twice. It copies onStartCallback into a private property, yet the later onStartCallback?.invoke() resolves to the parameter, because the parameter shadows the property. The property is therefore written and never read, and it only keeps the caller's lambda reachable until the next call. The end callback is different: the completion listener reads that property when it fires, so it has to stay.

The utterance ID is the other duplicate. The method builds a Bundle only to put "tts" under KEY_PARAM_UTTERANCE_ID, and then passes "tts" again as the last argument of speak. The four-argument overload takes the ID from that last argument and accepts null for its parameters, so the Bundle contributes nothing. I pass null and keep the explicit ID, with a comment saying that the completion listener depends on it. Someone could otherwise mistake the ID for a leftover and drop it, and then the end callback would stop firing.

For the text, the method compiles a Pattern on each call and goes through a Matcher to replace every match with an empty string. A Regex property holding the same expression, used with Kotlin's replace, says this in one line and is compiled once per manager. I leave the expression itself untouched, so the set of stripped characters cannot shift. The text "*Ciao* #1" becomes "Ciao 1" under the present lines and under the new ones. I considered a separate cleaning function, but with a named Regex it would only wrap a single call.

minSpeechRate and maxSpeechRate are only ever used together, as the two bounds of coerceIn, so one range from .6f to 1.4f expresses them better. coerceIn on a closed range includes both ends, just as the two-argument form does. TranslatedActivityPopup passes 0.0f, which gives 0.6 today and still gives 0.6, while 2.0 still becomes 1.4 and 1.0 passes through unchanged. The log line keeps its text and prints the same two rates.

The order of effects matters to callers and does not move: the end callback is stored first, language and rate are set next, the start callback runs, and then speak flushes the queue. The signature and its defaults stay too, so the calls from Java that pass only the text still compile. The Bundle and Pattern imports lose their last use and go. A test with a mocked engine should pin down that speak receives the stripped text, QUEUE_FLUSH and the ID "tts", that rates outside the range land on its bounds, and that the start callback runs before speak. It should also check that the end callback from the latest call is the one invoked on completion.

@@ -7,19 +7,19 @@
 package com.melnolin.mesogjuhet.Util
 
 import android.content.Context
-import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
-import java.util.regex.Pattern
 
 class TextToSpeechManagerAndroid(context: Context) : TextToSpeech.OnInitListener {
     private var textToSpeech: TextToSpeech = TextToSpeech(context, this)
-    private var onStartCallback: (() -> Unit)? = null
     private var onEndCallback: (() -> Unit)? = null
 
-    private val minSpeechRate = .6f
-    private val maxSpeechRate = 1.4f
+    private val speechRateRange = .6f..1.4f
+
+    // Matches asterisks, hashes, underscores, straight double quotes and closing curly double
+    // quotes.
+    private val markupSymbols = Regex("[\\*#_\"”]")
 
     init {
         // The listener reads the field when it fires, so it calls whichever end callback the
@@ -35,27 +35,20 @@
         onStartCallback: (() -> Unit)? = null,
         onEndCallback: (() -> Unit)? = null
     ) {
-        this.onStartCallback = onStartCallback
         this.onEndCallback = onEndCallback
-        // Removes asterisks, hashes, underscores, straight double quotes and closing curly double
-        // quotes.
-        val noSpecialCharactersText = Pattern.compile("[\\*#_\"”]")
-            .matcher(text)
-            .replaceAll("")
+        val noSpecialCharactersText = text.replace(markupSymbols, "")
 
         // For example, 2.0 becomes 1.4 and 0.5 becomes 0.6.
-        val clampedRate = speechRate.coerceIn(minSpeechRate, maxSpeechRate)
+        val clampedRate = speechRate.coerceIn(speechRateRange)
         Log.d("TTS 98569856", "convertTextToSpeech() Android - speechRate: $speechRate, clampedRate: $clampedRate")
         textToSpeech.setLanguage(Locale.forLanguageTag(languageCode))
         textToSpeech.setSpeechRate(clampedRate)
 
-        val params = Bundle()
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts")
-
         // Runs when the text is queued, not when audio actually starts.
         onStartCallback?.invoke()
         // QUEUE_FLUSH drops any speech that is playing or pending before this text.
-        textToSpeech.speak(noSpecialCharactersText, TextToSpeech.QUEUE_FLUSH, params, "tts")
+        // The utterance ID must be set, or the completion listener does not fire.
+        textToSpeech.speak(noSpecialCharactersText, TextToSpeech.QUEUE_FLUSH, null, "tts")
     }
 
     fun isPlaying(): Boolean {
